LoginUserImpl can describe two accounts at once. getAccountId2() follows whatever account AccountUtils reports, but the account name, balance, login time, expiry time and account type stay on the object from the account that was active when they were set. After a switch or logout, the new id appears next to the previous account's name and balance.

These five getters should only return values stored for the account currently reported, and otherwise their usual starting values. Values set while no account id is reported yet must survive the login that follows. VIP status and level stay as they are.

LoginUserImpl mixes two sources of truth. getAccountId2() asks AccountUtils on every call, so it always names the account that is active right now. The account name, balance, login time, expiry time and account type sit in private fields of the instance, and each setter simply overwrites its own field. Nothing connects those fields to the id, so nothing notices when the id moves on and the fields do not.

A short sequence shows the effect. AccountUtils reports the id "A", and the code calls setAccountName("first") and setBalance(30). Then AccountUtils starts to report "B". With the present lines getAccountId2() returns "B", while getAccountName() still returns "first" and getBalance() still returns 30. The object presents the balance of "A" under the id of "B" until somebody calls every setter again.

The partial case is worse, because it looks like a refreshed object. If only setAccountName("second") runs after the switch, the name now matches "B", but the balance of 30, the login time, the expiry time and the account type still come from "A". A caller has no means of telling which of these values are current, since each getter returns its field without any condition.

The cause is that the values are stored without the account they belong to. So I want to record that account next to them. I group the five values in a small private class, AccountValues, which also carries the account id, and the object holds one instance of it. When the reported id no longer matches, the whole instance is replaced, so all five values go back to their starting values in one step. A value added to that class later is covered without any further reset code.

Every getter and setter of the five values goes through one function, currentValues(). It reads the reported id, compares it with the id kept in the stored instance, and returns the instance that fits. Setters need this as much as getters do. If setBalance(5) is the first call after the switch from "A" to "B", the values of "A" have to go before 5 is stored, or the name "first" would end up filed under "B".

With the new lines the first example behaves as wanted. After the switch, getAccountName() finds "A" in the stored instance and "B" as the reported id, so it installs a fresh instance for "B" and returns an empty string. getBalance() then finds a matching id and returns 0. Once setBalance(5) has run for "B", getBalance() returns 5 and the name stays empty until its own setter runs.

The empty id needs separate treatment. A login sequence may well fill this object before AccountUtils knows the account id, and those values must not vanish when the id arrives. So an instance stored under an empty id is not replaced but takes over the first id that is not empty. If setAccountName("first") runs while the id is "" and the id then becomes "A", getAccountName() returns "first", exactly as it does today.

Logout is the opposite direction. When the id goes from "A" to "", the stored id is not empty and differs, so the first access installs a fresh instance and the getters return their starting values. Setters that run during that gap write into the fresh instance, and the next account then takes it over. That makes the sequence "A", then "", then "B" work even if the values of "B" are stored before its id is reported.

One order of calls does change its result. If the values for "B" are stored while AccountUtils still reports "A", with no empty id in between, they are filed under "A" and are dropped once "B" appears. The object cannot tell such a call from an ordinary refresh of "A", so I accept this. The code that performs a direct account switch still has to be checked for this order, and it should store the values after the id has changed.

I considered clearing the five values inside setLoginFlag(false) or in a separate reset method. Both depend on every path that changes the account remembering to call this object, and the account can change in AccountUtils without any call here. Comparing ids at the moment of access needs no cooperation. Forwarding the values to AccountUtils, as other members do, would need accessors there that I have no evidence for, and it could affect what is persisted.

The id is obtained through getAccountId2() rather than directly from AccountUtils. LoginUserImpl has subclasses, EmptyLoginUser and WxLoginUser among them, and tests create anonymous ones. If one of them overrides getAccountId2(), the values should follow the id that this particular user reports, because that is the id a caller sees beside the name. A user whose id never changes keeps its values as it does now.

I leave vipStatus out deliberately. It drives isVip() and AccountManager.isVipVisible(), so resetting it would change who is treated as a VIP, and that is a separate decision from showing a consistent name and balance. The session fields, loginSource, loginFlag, platformType and appVersion also stay plain fields. The comment above these fields has to say that a change of account does not reset them, so that nobody assumes otherwise.

There are two side effects to weigh. Each of the ten accessors now also reads the account id, which is probably a cheap lookup and is the same call that getAccountId2() already makes. The plain fields have no synchronization today, and I add none. Two threads that touch the object right at a switch could each install a fresh instance, and a value written to the losing one would be lost. If the object turns out to be shared that way, it needs a lock of its own.

Tests should pin down the transitions with a subclass whose getAccountId2() returns a changeable string. Going from "A" to "B" must give an empty name, a balance of 0, both times 0L and an account type of 0. Going from "" to "A" must keep everything that was stored. A setter that runs first after a switch must not bring back the other four values. A last case should confirm that setVipStatus(2) is still answered with 2 after the id changes.

@@ -4,6 +4,11 @@
  * followed by getVipStatus() returns 2, which makes isVip() true. Forwarded members read or write
  * through AccountUtils on every call instead. The identity properties from LoginInfoBase are
  * overridden to read from AccountUtils each time they are accessed, replacing the base defaults.
+ *
+ * The account name, balance, login time, expiry time and account type belong to the account that
+ * getAccountId2() reports when they are stored. Once it reports a different account, or none, their
+ * getters return the starting values again until the setters run for that account. Values stored
+ * while no account id is reported are kept for the next account that is.
  */
 package app.account
 
@@ -12,20 +17,53 @@
 open class LoginUserImpl : LoginUser() {
 
     /**
-     * Locally stored values follow. Each starts at 0, 0L, false or an empty string until its
-     * setter runs.
-     */
-    private var balance = 0
+     * The locally stored values that describe one account, together with the id of that account.
+     * Each starts at 0, 0L or an empty string until its setter runs. They are grouped so that a
+     * change of account replaces all of them at once.
+     */
+    private class AccountValues(var accountId: String) {
+        var accountName: String = ""
+        var balance = 0
+        var loginTime = 0L
+        var expireTime = 0L
+        var accountType = 0
+    }
+
+    /**
+     * Reached only through currentValues(), which makes sure that it fits the reported account.
+     */
+    private var accountValues = AccountValues("")
+
+    /**
+     * Returns the values of the account that getAccountId2() reports now. Values that were stored
+     * for another account are dropped here, before anything is read from or written to them.
+     */
+    private fun currentValues(): AccountValues {
+        val accountId = getAccountId2()
+        val stored = accountValues
+        if (stored.accountId == accountId) {
+            return stored
+        }
+        if (stored.accountId.isEmpty()) {
+            // Stored before the account id was known, so they belong to the account arriving now.
+            stored.accountId = accountId
+            return stored
+        }
+        val fresh = AccountValues(accountId)
+        accountValues = fresh
+        return fresh
+    }
+
+    /**
+     * The other locally stored values follow. Each starts at 0, false or an empty string until its
+     * setter runs, and a change of account does not reset it.
+     */
     private var sessionId: String = ""
     private var sessionKey: String = ""
-    private var accountName: String = ""
     private var loginSource = 0
-    private var loginTime = 0L
-    private var expireTime : Long = 0
     private var loginFlag : Boolean = false
     private var sessionToken : String = ""
     private var platformType : Int = 0
-    private var accountType : Int = 0
     /**
      * Drives isVip() and AccountManager.isVipVisible(): any value above 0 makes both true, the
      * latter only while logged in.
@@ -43,7 +81,7 @@
     }  override fun setSessionToken(sToken: String) {
         this.sessionToken = sToken
     }  override fun setAccountName(aName: String) {
-        this.accountName = aName
+        currentValues().accountName = aName
     }
 
     /**
@@ -98,14 +136,15 @@
     }
 
     /**
-     * Balance is held locally, unlike score and coins, which come from AccountUtils.
+     * Balance is held locally, unlike score and coins, which come from AccountUtils. It is only
+     * returned for the account it was stored for.
      */
     override fun setBalance(balance: Int) {
-        this.balance = balance
+        currentValues().balance = balance
     }
 
     override fun getBalance(): Int {
-        return balance
+        return currentValues().balance
     }
 
     override fun setLoginSource(loginSource: Int) {
@@ -113,10 +152,10 @@
     }
 
     override fun setLoginTime(loginTime: Long) {
-        this.loginTime = loginTime
+        currentValues().loginTime = loginTime
     }
     override fun setExpireTime(expireTime: Long) {
-        this.expireTime = expireTime
+        currentValues().expireTime = expireTime
     }
     override fun setLoginFlag(loginFlag: Boolean) {
         this.loginFlag = loginFlag
@@ -135,7 +174,7 @@
         this.platformType = platformType
     }
     override fun setAccountType(accountType: Int) {
-        this.accountType = accountType
+        currentValues().accountType = accountType
     }
     override fun setVipStatus(vipStatus: Int) {
         this.vipStatus = vipStatus
@@ -145,7 +184,8 @@
     }
     /**
      * Account id, avatar, mobile id and nickname are all fetched from AccountUtils on each call;
-     * this object caches none of them.
+     * this object never answers from a copy. The id kept in accountValues only serves to notice
+     * that the account has changed.
      */
     override fun getAccountId2(): String {
         return AccountUtils.getAccountId()
@@ -169,13 +209,13 @@
         return AccountUtils.getDeviceId()
     }
     override fun getAccountName(): String {
-        return accountName
+        return currentValues().accountName
     }
     override fun getLoginTime(): Long {
-        return loginTime
+        return currentValues().loginTime
     }
     override fun getExpireTime(): Long {
-        return expireTime
+        return currentValues().expireTime
     }
     /**
      * Score and coins are fetched afresh from AccountUtils on each call, with no copy kept here.
@@ -190,7 +230,7 @@
         return AccountUtils.getMobileId()
     }
     override fun getAccountType(): Int {
-        return accountType
+        return currentValues().accountType
     }
     override fun getLoginNickname2(): String {
         return AccountUtils.getLoginNickname()
